The selection label on the dispatch device list only says how many devices are ticked, as in "已选3台". The list is paged, so nothing beside that count tells the user how many devices match in all. The label should also give the total from the latest reply, as in "已选3台/共25台", and go back to the bare count when a first page fails or comes back empty-handed, because the total is then unknown. It must also be right after a dispatch: today the ticks are cleared but the label keeps the old number. The count sent over the bus stays as it is.

The label is written in two places, at the end of `setItemChecked` and at the end of `toggleSelectAll`. Both build the same text from `checkedPositions.size()`, "已选" plus the size plus "台", and then hand the same list to the adapter. Neither mentions a total, although each successful reply carries one: `result.getTotalRows()` goes straight into `postCountEvent` and is not kept. The information is already in hand, and the user simply never gets it next to the count.

That matters because the list is paged. Someone who has ticked 10 rows cannot tell from "已选10台" whether that is everything or the first part of 25. With the total alongside, "已选10台/共25台" answers the question without any scrolling. The number has the same source as the one on the bus, so the two agree after every successful reply.

The dispatch branch has a related gap. Once the rows are handed over, it clears `checkedPositions`, passes the empty list to the adapter and unticks the select-all box, but it never writes the label. After sending 3 devices the screen has no ticks and still says "已选3台". Adding a total to the two existing writers would leave this third path wrong, and a stale count looks worse next to a fresh total. That is a good reason to have a single method that publishes the selection and to call it from all of these places.

So I add `showSelection()`, which builds the text, sets the label and updates the adapter. Both existing writers call it in place of their own pair of statements, and so does the dispatch branch. I prefer this to pasting the longer text into each spot, since the missing write after a dispatch is the sort of slip that repeated code invites. From these three places the adapter receives the same list at the same moments as before.

The total needs a field, `totalRows`, which I place beside `totalPages` because both come from the last successful reply. I keep it as a string with empty meaning unknown. The present code only ever concatenates `getTotalRows()` with an empty string, so storing that same concatenation assumes nothing about the getter's type. It also separates "unknown" from a real zero: a reply with no matching rows gives "已选0台/共0台", while an unknown total gives just "已选0台".

In the success callback I set the field right after the bus post and then call `showSelection()`. This point is reached for any non-null result that gets that far, so one place serves a first page, a select-all fetch and an appended page. The alternative is to store the total earlier and refresh the label separately for appends, which spreads the same idea over more lines. The cost is that a reply which already published its selection publishes it a second time in the same callback, and that is cheap.

Failure needs more thought. If a first page fails, or comes back with a null result, the old total describes an earlier answer, possibly for a different filter. Leaving "共25台" on screen while the bus says "(0)" would be misleading. `dropTotalRows` therefore empties the field and rewrites the label, but only when the requested page is 1. A failed append or select-all fetch concerns a list whose total is still good, so there the label stays as it is.

The failure path also has to ignore stale requests. A first page may fail after a newer one has started, or even after the newer one has already delivered its total. I compare the captured `generation` with `listGeneration` before dropping anything, and I use `requestPage`, not the current `pageNum`, which may have moved on since the request left. The existing statements in `onFailure` keep their behaviour, including the "0" posted on every failure, because changing that would alter what bus listeners receive.

There is one lifecycle risk. A failed reply can arrive once the view binding has been cleared, and with this change `onFailure` touches the label for the first time. `showSelection()` therefore checks `tvCheckNumber` before writing to it, so the new call does not bring a crash along. The adapter is not a bound view, so it gets its update without such a check.

Here is a concrete run with 25 matching devices. The user ticks three rows: the present lines show "已选3台", the new ones "已选3台/共25台". The user then presses the dispatch button: the present lines leave "已选3台" above a list with no ticks, the new ones show "已选0台/共25台". If the user instead ticks three and the next first page fails, the label becomes "已选3台", since that failure does not clear the selection and the total is no longer trusted.

Nothing changes for the rest of the program. The device management activity creates the fragment through `newInstance("DEV_KXF")`, and that call is untouched, as is the text posted on the bus. The class comment describes the label as a bare count, so it has to mention the total as well. The longer text needs more width; whether the layout has room for it on narrow screens still has to be checked.

A test should pin the label text after each event: a first page with total 25, one tick, one untick, an appended page that reports a changed total, and a dispatch. It should also cover a failed first page, which loses the total, a failed second page, which keeps it, and an outdated first-page failure arriving after a newer success, which must leave the label alone. A reply with total 0 deserves its own case, so that zero is never mistaken for unknown. Finally, the bus value should still be "(25)" on success and "(0)" on failure.

@@ -5,7 +5,8 @@
  * depending on the page it asked for. pageNum doubles as a mode flag: 0 fetches every row for
  * select-all, 1 is a fresh first page, and higher values append. Selection is kept in
  * checkedPositions as indices into dataList and is pushed to the adapter and the "已选N台" label
- * after each change. Each successful reply posts the total row count back on the bus.
+ * after each change. While the total row count is known the label names it too, as in
+ * "已选3台/共25台". Each successful reply posts the total row count back on the bus.
  */
 package cn.albeza.everyoneagent.ui.fragment;
 
@@ -90,6 +91,11 @@
      * Taken from the last successful reply; 0 means not yet known, which lets load-more go ahead.
      */
     private int totalPages = 0;
+    /**
+     * Total row count of the last successful reply, as shown in the selection label. Empty means
+     * not known, which is different from "0", a reply that matched nothing.
+     */
+    private String totalRows = "";
     /**
      * Bumped whenever a page-0 or page-1 request starts; a success callback holding an older value
      * is dropped, so a slow stale reply cannot overwrite a newer list.
@@ -272,7 +278,12 @@
                             // The total row count is broadcast wrapped in parentheses, e.g. 25
                             // becomes "(25)".
                             postCountEvent("" + result.getTotalRows());
+                            // Every kind of reply passes here, so an appended page refreshes the
+                            // total in the label as well.
+                            totalRows = "" + result.getTotalRows();
+                            showSelection();
                         } else {
+                            dropTotalRows(requestPage);
                             hasData = false;
                             updateViewState();
                         }
@@ -280,6 +291,11 @@
 
                     @Override
                     public void onFailure(Object tag, String message) {
+                        // An outdated request must not wipe the total that belongs to a newer
+                        // list.
+                        if (generation == listGeneration) {
+                            dropTotalRows(requestPage);
+                        }
                         // Any failure resets the broadcast count to "(0)"; the checks below read
                         // the current pageNum, not the page that was requested.
                         postCountEvent("0");
@@ -362,8 +378,7 @@
                 }
             }
         }
-        tvCheckNumber.setText("已选" + checkedPositions.size() + "台");
-        adapter.setCheckedPositions(checkedPositions);
+        showSelection();
     }
 
     /**
@@ -381,8 +396,34 @@
             pageNum = 1;
             checkedPositions.clear();
         }
-        tvCheckNumber.setText("已选" + checkedPositions.size() + "台");
+        showSelection();
+    }
+
+    /**
+     * Publishes checkedPositions to the label and the adapter. The label reads "已选3台/共25台" while
+     * the total is known and "已选3台" while totalRows is empty. The null check covers a failed
+     * reply that arrives after the view binding has cleared the label.
+     */
+    private void showSelection() {
+        String text = "已选" + checkedPositions.size() + "台";
+        if (!TextUtils.isEmpty(totalRows)) {
+            text += "/共" + totalRows + "台";
+        }
+        if (tvCheckNumber != null) {
+            tvCheckNumber.setText(text);
+        }
         adapter.setCheckedPositions(checkedPositions);
+    }
+
+    /**
+     * Called when a request brought no list. After a first page the total is unknown, so the label
+     * goes back to the bare count; a failed append or select-all fetch leaves the total valid.
+     */
+    private void dropTotalRows(int requestPage) {
+        if (requestPage == 1) {
+            totalRows = "";
+            showSelection();
+        }
     }
 
     @Override
@@ -442,9 +483,10 @@
                     bundle.putSerializable("groupCheckList", (Serializable) selectedItems);
                     goActivity(DevSendOutAct.class, bundle);
                     // Once the rows are handed to DevSendOutAct under groupCheckList, the
-                    // selection, the adapter's checks and the select-all box are all reset.
+                    // selection, the label, the adapter's checks and the select-all box are all
+                    // reset.
                     checkedPositions.clear();
-                    adapter.setCheckedPositions(checkedPositions);
+                    showSelection();
                     selectedItems.clear();
                     ivDevCheck.setChecked(false);
                 } else {
